fn:replace checks the replacement string only partly before it looks for matches. The rest of the checking happens only when a match is actually rewritten. As a result, replace('abc', 'x', '$a') quietly returns "abc", while replace('abc', 'b', '$a') raises FORX0004. The XSLT/XProc text replace step, which uses the same routine, has the same inconsistency. The spec treats a bad replacement as an error in itself, so it should raise FORX0004 whether or not the input contains a match. Replacements that are valid today must keep producing exactly the same output, and the q flag must still copy the replacement literally.

Today doReplace prepares the replacement in two steps and then hands it to Java. checkReplacement walks the string looking for backslashes and rejects any that is not followed by a backslash or '$'. It also rejects a string that ends in '$' unless that '$' is preceded by a backslash. dropMissingGroups then deletes every "$N" whose first digit is above the pattern's group count. Whatever remains goes to Matcher.appendReplacement, once per match, inside the find loop.

The weakness is in what the two helpers leave for Java. A '$' followed by something other than a digit, such as "$a" or "${1}", passes checkReplacement and passes dropMissingGroups unchanged. It is only rejected when appendReplacement parses the string and throws IllegalArgumentException, which the outer catch turns into FORX0004. appendReplacement runs only inside the find loop, so with no match the string is never parsed. For replace('abc', 'x', '$a') the loop body never runs, appendTail copies "abc", and the call returns "abc". For replace('abc', 'b', '$a') the first match triggers the exception and the call fails with FORX0004. Whether a replacement is legal depends only on its own characters and the group count, so the outcome should not depend on the input.

A second, smaller problem follows from the same design. The FORX0004 message in the IllegalArgumentException and IndexOutOfBoundsException handlers quotes `replace` after it has been rewritten by dropMissingGroups or Matcher.quoteReplacement. So the user may see a string they never wrote.

The obvious small fix would be one more rule in checkReplacement for a '$' not followed by a digit. I don't want that, because it leaves three parsers of the same string that must agree with each other. checkReplacement understands escapes, dropMissingGroups keeps escapes for Java and skips them, and appendReplacement has its own syntax, including a named-group form that XPath does not have. Any future divergence, for example over how many digits belong to a reference, would again only show up on a match.

So I will parse the replacement once, up front, into a list of parts. Each part is either literal text or a group number. That parsing replaces both checkReplacement and dropMissingGroups. It applies the XPath rules directly. A backslash must be followed by a backslash or '$' and stands for that character. A '$' at the very end is an error. A '$' followed by anything but an ASCII digit is an error. "$N" whose first digit exceeds the group count contributes nothing, and the digits after it stay literal text. Otherwise further digits are taken while the number they form is still a group of the pattern. That greedy rule matches what appendReplacement does today, so "$12" with one group is still group 1 followed by a literal "2". All of these errors carry FORX0004. The two existing messages keep their text, and the new '$'-without-digit case gets its own message with the position. The original replacement string is always quoted.

Applying the parts no longer goes through appendReplacement. The loop keeps an index of the end of the previous match. It appends the input from there to m.start(), appends the parts, and moves the index to m.end(). After the loop it appends the rest of the input. That copies exactly what appendReplacement and appendTail copied. The old comment insisting on the order find, appendReplacement, appendTail becomes obsolete and goes. The IndexOutOfBoundsException handler goes too, because every group number produced by the parser is at most groupCount, so m.group cannot be asked for a missing group. StringBuffer becomes StringBuilder, since nothing is shared between threads.

One case needs care when applying parts. A group that exists in the pattern but did not take part in the match makes m.group return null. appendReplacement appends nothing in that case, so the new code must skip null rather than append the text "null". With pattern (a)|(b), replacement "[$2]" and input "ab", the first match gives "[]" and the second "[b]". The result is "[][b]", as today.

The q flag keeps its meaning. The pattern still skips translation, and the replacement becomes one literal part, so no escape or '$' is interpreted. That replaces Matcher.quoteReplacement, and the comment explaining the q branch has to say so. replace('a.b', '.', '$\', 'q') still yields "a$\b".

The order of checks stays as it is. Pattern translation and compilation come first, then the FORX0003 check for a pattern matching the empty string, then the replacement. A call that is wrong in both pattern and replacement keeps reporting the pattern error.

The PatternSyntaxException rethrow stays, because the pattern is still compiled inside the try. The general IllegalArgumentException handler also stays as a safety net with the same code and message format. Its comment must no longer claim that group references from appendReplacement are what trigger it, because replacement errors are now thrown directly by the parser.

Some examples under the new code. replace('abcd', '(b)(c)', '[$2$1]') parses into "[", group 2, group 1 and "]", and gives "a[cb]d", as before. replace('abc', 'b', '$1') with no groups drops "$1" and gives "ac", as before. replace('abc', 'x', '$a') now raises FORX0004 at position 0 instead of returning "abc". With twelve groups, "$123" is group 12 followed by the literal "3".

The text replace step calls doReplace directly with version 3.1, so it inherits the stricter behaviour. A step with an invalid replacement now fails even when the text contains no match. That is the intended difference. Every valid replacement produces the same string as before. The header comment of the class also describes validation followed by adjustment, so it needs rewording to describe the single parse.

Tests should cover several things. A malformed replacement with no match should fail: "$a", "${1}", "a$" and a backslash followed by n. Matched cases should produce the same output as before, including dropped high groups, multi-digit references and escaped '$' and backslash. A non-participating group should yield nothing, "$0" should give the whole match, and q-flag replacements should be copied literally. It is also worth checking that a pattern matching the empty string still raises FORX0003, even when the replacement is invalid.

@@ -2,8 +2,9 @@
  * Implements fn:replace on java.util.regex. call gathers the input, pattern, replacement and
  * optional flags. doReplace then translates the XPath pattern to Java syntax unless the q flag is
  * set, compiles it with flags built by FN_matches, rejects a pattern that matches the empty
- * string, and validates and adjusts the replacement before rewriting each match. Pattern syntax
- * errors become FORX0002 and replacement errors become FORX0004.
+ * string, and parses the replacement once into literal text and group references, so that an
+ * invalid replacement raises FORX0004 whether or not the input contains a match. Each match is
+ * then rewritten from those parts. Pattern syntax errors become FORX0002.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -16,6 +17,7 @@
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.regex.Matcher;
@@ -90,8 +92,8 @@
 	     */
 	    try {
 	    	String usePattern = pattern;
-	    	// With the q flag the pattern skips translation, and the replacement is quoted so that
-	    	// its '$' and backslash characters are copied literally.
+	    	// With the q flag the pattern skips translation, and the replacement becomes a single
+	    	// literal part, so its '$' and backslash characters are copied as they stand.
 	    	boolean literal = (flags.indexOf('q') != -1);
 	    	if (!literal) {
 	    		usePattern = Translator.translate(pattern, Translator.Versions.XPathVersion, version >= 3.0f, flags.contains("x"), flags.contains("s"));
@@ -102,39 +104,36 @@
         	if (FN_matches.matchesEmpty(p, flags)) {
         		throw new XPathException(XPathException.ExceptionCode.FORX0003, "Error in fn:replace. Pattern '" + pattern + "' matches empty string.");
         	}
+            List<ReplacementPart> parts;
             if (!literal) {
-            	checkReplacement(replace);
             	// groupCount depends only on the pattern, so a matcher on the empty string is
-            	// enough to read it. For the pattern (a)(b) it is 2, so "$3" in the replacement is
-            	// removed.
-            	replace = dropMissingGroups(replace, p.matcher(empty).groupCount());
+            	// enough to read it. For the pattern (a)(b) it is 2, so "$3" in the replacement
+            	// stands for the zero-length string. Parsing happens before any match is looked
+            	// for, so an invalid replacement fails even if the input contains no match.
+            	parts = parseReplacement(replace, p.matcher(empty).groupCount());
             } else {
-            	replace = Matcher.quoteReplacement(replace);
+            	parts = new ArrayList<ReplacementPart>();
+            	parts.add(new ReplacementPart(replace, -1));
             }
             Matcher m = p.matcher(input);
-            // appendReplacement and appendTail copy the text between matches and after the last
-            // match into sb. The order find, appendReplacement, then appendTail must stay as it
-            // is, or unmatched text is lost.
-            StringBuffer sb = new StringBuffer();
-            // we have to catch IndexOutOfBoundsException (Matcher.appendReplacement)
-            try {
-	            while (m.find()) {
-	                m.appendReplacement(sb, replace);
-	            }
-            } catch (IndexOutOfBoundsException ioobe) {
-            	// appendReplacement throws IndexOutOfBoundsException for a reference to a group
-            	// the pattern lacks; that case is reported as FORX0004.
-            	throw new XPathException(XPathException.ExceptionCode.FORX0004, "Error in replacement-expression '" + replace + "': " + ioobe.getMessage());
+            // The text before each match and after the last match is copied unchanged; each
+            // match is replaced by the concatenation of the parts.
+            StringBuilder sb = new StringBuilder();
+            int last = 0;
+            while (m.find()) {
+            	sb.append(input, last, m.start());
+            	appendParts(sb, m, parts);
+            	last = m.end();
             }
-            m.appendTail(sb);
+            sb.append(input, last, input.length());
 	        return sb.toString();
         } catch (PatternSyntaxException pse) {
         	// PatternSyntaxException is a subclass of IllegalArgumentException, so it is caught
         	// and rethrown first to keep it from being reported as a replacement error.
         	throw pse;
         } catch (IllegalArgumentException iae) {
-        	// Any other IllegalArgumentException, such as an illegal group reference found by
-        	// appendReplacement, maps to FORX0004.
+        	// Replacement errors are raised as FORX0004 by parseReplacement itself; any other
+        	// IllegalArgumentException is reported with that code as well.
         	throw new XPathException(XPathException.ExceptionCode.FORX0004, "Error in replacement-expression '" + replace + "': " + iae.getMessage());
        	} catch (MissingResourceException mre) {
     		throw new XPathException(XPathException.ExceptionCode.FORX0002, "Unspecified error with pattern in fn:replace: " + pattern);
@@ -143,55 +142,97 @@
 
 	
 	/**
-	 * Removes each "$N" whose digit N is above the group count: such a group stands for the
-	 * zero-length string, e.g. replace('abc', 'b', '$1') gives "ac", and digits after it stay
-	 * literal. Runs after checkReplacement, so every '\' is followed by a character.
+	 * One piece of a parsed replacement: literal text copied as it stands when group is
+	 * negative, otherwise a reference to the capturing group with that number.
 	 */
-	private static String dropMissingGroups(String replacement, int groups) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < replacement.length(); i++) {
+	private static final class ReplacementPart {
+		private final String text;
+		private final int group;
+
+		ReplacementPart(String text, int group) {
+			this.text = text;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Parses an XPath replacement string into literal parts and group references. A '\' must be
+	 * followed by '\' or '$' and stands for that character, e.g. "\$5" is the text "$5"; a '$'
+	 * must be followed by a digit. "$N" whose first digit N is above the group count stands for
+	 * the zero-length string, e.g. replace('abc', 'b', '$1') gives "ac", and digits after it stay
+	 * literal. Otherwise further digits are taken as long as the number they form is still a
+	 * group of the pattern, so with 12 groups "$123" is group 12 followed by "3". Every error is
+	 * FORX0004 and is raised here, before any match is looked for.
+	 */
+	private static List<ReplacementPart> parseReplacement(String replacement, int groups) throws XPathException {
+		List<ReplacementPart> parts = new ArrayList<ReplacementPart>();
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < replacement.length()) {
 			char c = replacement.charAt(i);
 			if (c == '\\') {
-				// An escaped character is copied together with its backslash so appendReplacement
-				// still sees the escape. The index also skips past it, so an escaped '$' is never
-				// taken for a group reference.
-				sb.append(c).append(replacement.charAt(++i));
-			} else if (c == '$' && i + 1 < replacement.length() && "0123456789".indexOf(replacement.charAt(i + 1)) > groups) {
+				boolean illegal = i + 1 >= replacement.length();
+				if (!illegal) {
+					char next = replacement.charAt(i + 1);
+					illegal = (next != '\\' && next != '$');
+				}
+				if (illegal) {
+					throw new XPathException(XPathException.ExceptionCode.FORX0004, "Error in replacement-expression '" + replacement +"' at " + i + ": '' must be followed by '\\' or '$'");
+				}
+				text.append(replacement.charAt(i + 1));
+				i += 2;
+			} else if (c == '$') {
+				if (i + 1 >= replacement.length()) {
+					throw new XPathException(XPathException.ExceptionCode.FORX0004, "Error in replacement-expression '" + replacement +"': Expression must not end with '$'");
+				}
+				int n = "0123456789".indexOf(replacement.charAt(i + 1));
+				if (n == -1) {
+					throw new XPathException(XPathException.ExceptionCode.FORX0004, "Error in replacement-expression '" + replacement +"' at " + i + ": '$' must be followed by a digit");
+				}
+				i += 2;
+				if (n > groups) {
+					// A group the pattern lacks stands for the zero-length string.
+					continue;
+				}
+				while (i < replacement.length()) {
+					int d = "0123456789".indexOf(replacement.charAt(i));
+					if (d == -1 || n * 10 + d > groups) {
+						break;
+					}
+					n = n * 10 + d;
+					i++;
+				}
+				if (text.length() > 0) {
+					parts.add(new ReplacementPart(text.toString(), -1));
+					text.setLength(0);
+				}
+				parts.add(new ReplacementPart(null, n));
+			} else {
+				text.append(c);
 				i++;
+			}
+		}
+		if (text.length() > 0) {
+			parts.add(new ReplacementPart(text.toString(), -1));
+		}
+		return parts;
+	}
+
+	/**
+	 * Appends the parts for the current match of m. A group that took no part in the match,
+	 * such as the second group of (a)|(b) matching "a", contributes the zero-length string.
+	 */
+	private static void appendParts(StringBuilder sb, Matcher m, List<ReplacementPart> parts) {
+		for (ReplacementPart part : parts) {
+			if (part.group < 0) {
+				sb.append(part.text);
 			} else {
-				sb.append(c);
+				String value = m.group(part.group);
+				if (value != null) {
+					sb.append(value);
+				}
 			}
 		}
-		return sb.toString();
-	}
-
-	/**
-	 * Accepts a backslash only when it is followed by another backslash or by '$', stepping past
-	 * each such pair so an escaped backslash is not examined again. For example, "\$5" passes,
-	 * while a backslash followed by n raises FORX0004.
-	 */
-	private static void checkReplacement(String replacement) throws XPathException {
-		int i = 0;
-		do {
-			i = replacement.indexOf('\\', i);
-			if (i == -1) {
-				break;
-			}
-			boolean illegal = i + 1 >= replacement.length();
-			if (!illegal) {
-				char c = replacement.charAt(i+1);
-				illegal = (c != '\\' && c != '$');
-			}
-			if (illegal) {
-				throw new XPathException(XPathException.ExceptionCode.FORX0004, "Error in replacement-expression '" + replacement +"' at " + i + ": '' must be followed by '\\' or '$'");
-			} 
-			i += 2;
-		} while (i < replacement.length());
-		// The loop leaves a bare '$' alone, so a final '$', which can reference no group, is
-		// checked here: "a$" fails and "a\$" passes.
-		if (replacement.endsWith("$") && (!replacement.endsWith("\\$"))) {
-			throw new XPathException(XPathException.ExceptionCode.FORX0004, "Error in replacement-expression '" + replacement +"': Expression must not end with '$'");
-		}
 	}
 
 }
